The header and footer that this adapter wraps around a list only look right in a plain vertical list. In a GridLayoutManager they take a single cell, so the header sits beside the first items and the footer shares a row. In a StaggeredGridLayoutManager they land in one column. Grid screens that want a full-width header or a "load more" footer cannot use this adapter as it is. In grid and staggered grid layouts, the header and footer should each take a whole row. Inner items should keep the span sizes the grid already gives them.

Today the only thing that makes a header or footer "span the list" is in onCreateViewHolder. A header or footer without layout params gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is enough for a LinearLayoutManager, because a row there is already the full width. A grid decides width by spans, not by layout params. GridLayoutManager asks its SpanSizeLookup how many spans each adapter position takes, and the default answer is 1 for every position. StaggeredGridLayoutManager gives an item the full width only when that item's own StaggeredGridLayoutManager.LayoutParams are marked full span. Nothing in this adapter does either of these, so the comment's promise holds only for linear lists.

Here is a concrete case: a GridLayoutManager with 3 spans, a header, 5 inner items and a footer. getItemCount gives 1 + 5 + 1 = 7. Outer position 0 is TYPE_HEADER, 1 to 5 are inner 0 to 4, and 6 is TYPE_FOOTER. With every position taking one span, the rows today are {0, 1, 2}, {3, 4, 5} and {6}. The header shares its row with the first two items, and the footer shares its row with nothing but is only a third wide. With the grid taught about the fixed views, the rows become {0} at full width, then {1, 2, 3}, then {4, 5}, then {6} at full width. That is what a header and footer are meant to look like.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. By then the RecyclerView is known, and if its layout manager is a grid I can wrap the lookup it already has. The wrapper asks getItemViewType for the position. For TYPE_HEADER or TYPE_FOOTER it returns the grid's getSpanCount(). For anything else it asks the previous lookup with the header removed from the position. I ask for getSpanCount() each time rather than reading it once, so a span count changed later is still respected. I read getHeaderCount() each time too, so setHeaderView(null) or a later header keeps the shift right without re-wrapping.

Why shift the position for the previous lookup, rather than passing the outer position through? The adapter's own contract is that callers work in inner positions. They notify the inner adapter only, and the observer adds getHeaderCount() on the way out. A lookup that was set on the grid for the plain list, or one the inner adapter installs for itself, was written against inner positions. Giving it inner positions keeps its answers meaning the same thing they meant before the wrapper existed. In the example, outer position 3 reaches the old lookup as inner 2.

So that inner adapters can install such a lookup at the right moment, onAttachedToRecyclerView first forwards to innerAdapter.onAttachedToRecyclerView and only then reads getSpanSizeLookup(). Whatever the inner adapter sets is what gets wrapped. onDetachedFromRecyclerView puts the saved lookup back on the grid, clears both fields and forwards the detach to the inner adapter. This matters for more than tidiness. If the same grid later gets this adapter again, the second attach would otherwise wrap the wrapper and subtract the header twice. Callers will notice one thing: the inner adapter now receives onAttachedToRecyclerView and onDetachedFromRecyclerView, which it never did before. An inner adapter that ignores them, the default, sees no difference.

I considered handling the staggered grid in onViewAttachedToWindow, which is where such code often sits. But StaggeredGridLayoutManager decides the span of a new view while filling, from lp.mFullSpan, before it adds the view. An attach callback therefore comes too late for the first layout. Also, the layout params it sees are converted by the layout manager only after binding. The reliable place is onCreateViewHolder. The parent passed there is the RecyclerView, so I can check whether its layout manager is a StaggeredGridLayoutManager. If it is, I give the header or footer view StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Because checkLayoutParams accepts those as they are, the mark survives into layout.

When I build those params, I keep what the view already has. If the params are already staggered, I mark them. If they are MarginLayoutParams, I copy them with the margin-preserving constructor. That includes the RecyclerView.LayoutParams the null case just set, since those extend MarginLayoutParams. Otherwise I use the plain LayoutParams constructor. This way a header inflated with margins does not lose them, and the null case still ends up MATCH_PARENT by WRAP_CONTENT as before. For linear lists and GridLayoutManager, onCreateViewHolder behaves exactly as today. The new branch runs only for a staggered grid.

The check for TYPE_HEADER or TYPE_FOOTER now appears in onCreateViewHolder, onBindViewHolder and the span lookup. I pull it into a small private helper beside getHeaderCount, so the three places cannot drift apart. Reserved types stay at Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and inner types still pass straight through.

There are limits, and I would rather state them than hide them. The grid is found when the adapter is attached. If a screen sets the layout manager after setAdapter, the lookup is not wrapped. The class comment says the layout manager has to come first. From how AddFreightModuleActivity creates the wrapper, it probably follows the usual order of layout manager then adapter, but that still has to be checked. Holding one gridLayoutManager field also means that one adapter shown in two grids at once is only handled for the last one attached. That is an unusual use, and the fields are plain rather than a map for that reason. If the previous lookup has its span index cache turned on, that cache is keyed by inner positions. The grid only invalidates the lookup it holds, which is the wrapper. Since setHeaderView and setFooterView call notifyDataSetChanged, the stale cache is probably only a concern for a lookup that caches aggressively across inserts.

A view recreated for a staggered grid after a header swap still passes through onCreateViewHolder, because the view type lookup and creation path are unchanged. So the full-span mark is applied every time a holder for a fixed view is built. RecyclerViewUtils calls setFooterView on the wrapper, and that path keeps working: it still calls notifyDataSetChanged, and the new footer view gets its params in onCreateViewHolder like any other.

The comments need to match. The top comment gains a sentence saying that in grids the header and footer take a whole row, that inner positions reach any previous span lookup, and that the layout manager must be set before the adapter. The class javadoc says the same in brief. The comment in onCreateViewHolder now says the null-params default spans a linear list, and a new comment explains why the staggered mark is set at creation.

A test should pin down the example above. With a 3-span GridLayoutManager set before the adapter, a header, 5 items and a footer, getSpanSize should return 3 at positions 0 and 6 and 1 at 1 to 5. A previous lookup that returns 2 for inner position 0 should make outer position 1 take 2. After setHeaderView(null), outer position 0 should ask the previous lookup for inner 0. After detach, the grid's lookup should be the original object again. For a StaggeredGridLayoutManager, the header's itemView should carry full-span params after onCreateViewHolder, including when it started with margins, which should be kept.

@@ -3,17 +3,22 @@
  * then an optional footer last. An observer on the inner adapter forwards its change notices with
  * the same shift, so callers keep notifying the inner adapter only. The header and footer use
  * reserved view types at the bottom of the int range, and the inner adapter must not use those
- * values.
+ * values. In a GridLayoutManager or StaggeredGridLayoutManager the header and footer each take a
+ * whole row, while inner rows keep the span sizes the grid gave them before, asked with inner
+ * positions. The layout manager has to be set before this adapter for a grid to be seen.
  */
 package com.norveren.teabusiness.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wraps an adapter and shows an optional header view before its items and an optional footer view
- * after them. Changes the inner adapter reports are passed on, shifted past the header.
+ * after them. Changes the inner adapter reports are passed on, shifted past the header. In grid
+ * layouts the header and footer span the full width.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,12 @@
     private final RecyclerView.Adapter innerAdapter;
     private View headerView;
     private View footerView;
+    /**
+     * The grid whose span lookup is wrapped while attached, and the lookup it had before, which
+     * answers for inner positions and is put back on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -78,6 +89,10 @@
         return headerView == null ? 0 : 1;
     }
 
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         // For example, a header, 5 inner items and a footer give 1 + 5 + 1 = 7.
@@ -97,13 +112,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isHeaderOrFooterType(viewType)) {
             View view = viewType == TYPE_HEADER ? headerView : footerView;
             // A header or footer without layout params gets full width and wrap-content height, so
-            // it spans the list.
+            // it spans a linear list.
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // A staggered grid gives a view the full width only when its own layout params are
+            // marked full span, and it reads that mark before the view is attached, so it is set
+            // here. Existing margins are kept.
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams fullSpanParams;
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    fullSpanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                    fullSpanParams = new StaggeredGridLayoutManager.LayoutParams(
+                            (ViewGroup.MarginLayoutParams) params);
+                } else {
+                    fullSpanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+                }
+                fullSpanParams.setFullSpan(true);
+                view.setLayoutParams(fullSpanParams);
             }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the header or footer
             // view.
@@ -119,8 +153,46 @@
         int type = getItemViewType(position);
         // Header and footer views are shown as they are. Only inner rows are bound, with the
         // header removed from the position.
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+        if (!isHeaderOrFooterType(type)) {
             innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
+
+    /**
+     * In a grid, the header and footer take a whole row. Inner rows keep the span sizes of the
+     * lookup the grid had once the inner adapter was attached, asked with inner positions.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            innerSpanSizeLookup = innerLookup;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
+                        return grid.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - getHeaderCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the previous span lookup back, so attaching again does not wrap it twice.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(innerSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        innerSpanSizeLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
